The splash-ad cache tests leave gaps. One test bundles the empty-answer rule and the cache-limit rule, so a failure in the first half hides the second. The cache-limit check never looks at the second big file. Nothing shows that a cache under its limit keeps every file. The tests share the server's ad list and the cache dir, but only big4 is cleaned up, and only when every assertion passes. Each rule needs its own case, plus a case for the under-limit boundary. Every test should start and end with no ads on the server and an empty cache.

The first test does two jobs in one method. It puts spring and autumn in the server's live ad list, runs checkAdUpdate, and checks the saved list. It then clears the list, runs the update again, and checks that the saved ads survive an empty answer. It then ages the spring image, adds four 8 MiB files named big1 to big4, runs a third update, and checks which files and ads survive. The third step depends on the earlier ones. If the empty-answer assertion fails, the cache-limit rule is never exercised, and the report names only the first failure. The method name joins both rules with "And", which shows they were never meant to be one case.

The cleanup is also fragile. The only tidying is `big[3].delete()` as the method's last statement, and its comment says it is there so the next test does not start with a full cache. If any assertion after big4 is created fails, big4 stays behind. Depending on where the failure happens, the other big files, both images, the saved JSON and the ads in the server's list may stay too. The server is static and shared across the class, and its list is live. A test that stops early could therefore leave spring and autumn in the answer for the winter test. JUnit does not fix the order of the two methods, so the winter test's leftovers can also reach the first test. The winter test restores its own ad in a finally block. Nothing restores the cache dir.

I can compute the cache-limit step from its own numbers. Spring is aged to now − 50 000. The big files get now − 40 000 down to now − 10 000. Autumn was written during the first update, just before `now` was read, so it is the newest. The total is four times 8 MiB plus two tiny images, about 33.5 million bytes, over the 30 MB line. Deleting oldest first: spring goes, then big1, leaving about 25.2 million bytes, still over 10 MB. Then big2 goes, leaving about 16.8 million. Then big3 goes, leaving big4 and autumn at about 8.4 million, under 10 MB, so the pruning stops there.

The current asserts check big[0] and big[2] gone and big[3] kept. They never mention big[1], even though the arithmetic, and the fact that big3 had to go, say it must be gone too. A pruning that skipped a file in the middle of the age order would pass today. I add an assertion that big[1] no longer exists, which is what the existing assertions already imply.

Nothing shows the other side of the limit. A pruning that fired on any cache with big files in it, or that always trimmed down to 10 MB, would pass every current assertion. A new case should pin the boundary. Take the same saved spring and autumn, age spring, and add three 8 MiB files. That is 3 × 8 388 608 = 25 165 824 bytes plus two short images, under 30 000 000 whether the limit is read in decimal or binary megabytes. After an empty-answer update, spring, all three big files and autumn must still exist, and the saved list must still be spring then autumn. Today the same input would run no check at all. With the new case, any deletion there fails.

For isolation I considered extending the hand deletion of big4 into a try/finally around the cache step. That only covers one test and one failure path, and the winter test's files stay. The cleaner way is a @Before and an @After that both do one thing. They clear the "common.splash" list in the server's store and delete every plain file in the external cache dir, which also removes the saved JSON under SPLASH_AD_UPDATE_NAME. Running it before each test protects against whatever state a crash left. Running it after each test keeps the class from leaking into others. With that in place, `big[3].delete()` and its comment become false promises, so they go. The winter test keeps its finally block, because restoring the shared list right after the update is still correct, and nothing here should get looser.

The cleanup deletes files without asserting on the result. An assertion failing in @After would mask the real failure of the test. A leftover file would show up anyway in the next @Before-cleaned run as a clear assertion about file existence. I only touch entries for which isFile is true, and I guard against listFiles returning null, since the directory may not exist before the first write.

Splitting the first test means two or three tests need the same starting point: spring and autumn saved by one update, with the saved list checked. I move that setup into a helper, saveSpringAndAutumn, that adds both ads, runs checkAdUpdate, asserts the saved list, and returns the live list. The caller can then clear it for an empty answer. The original first assertion and its comments about the live list and the image-path file names move into the helper unchanged, so every test that builds on them still checks that starting state.

The empty-answer test becomes anEmptyAnswerKeepsTheSavedAds. It saves both ads, clears the list, updates, and checks the saved list as before. I also check that both image files are still there, because keeping an ad whose image vanished would be useless. The cache here is tiny, so no pruning can explain a missing image. The cache test becomes aFullCacheDropsItsOldestFilesAndTheirAds. It saves both ads and clears the answer before the big files appear, as the original did by the time it reached that step. The spring and autumn ads are therefore judged from the saved JSON alone and not downloaded again. Its assertions are the original ones plus big[1].

The winter test now runs on a clean cache with winter as the only ad in the answer. Following the behaviour shown for spring and autumn, where an answer's ads become the saved list, the saved list after that update should be exactly image?name=winter. I add that check after the content check. It confirms that the replaced file is the one the ad points to, not just a file that happens to carry the name.

The imports gain org.junit.Before and org.junit.After next to the existing AfterClass and BeforeClass. Both the header comment and the class Javadoc list the rules the tests check. They now mention that a cache under its limit loses nothing, and the header says that every test starts and ends with an empty ad list and an empty cache dir.

One assumption remains. NiMoApplication.getContext() is probably usable in @Before and @After under the Robolectric runner, since the application is set up before @Before and torn down after @After. The static server is started in @BeforeClass, so its store is live for both hooks. No public name changes: the class exposes only tests and private helpers, and nothing else in the program refers to it.

@@ -3,9 +3,10 @@
  * fetches the ad list from the stub server, downloads each image, and writes the kept ads as JSON
  * under SPLASH_AD_UPDATE_NAME. savedImages reads that JSON back and returns the file names of the
  * images. The tests check that an empty answer keeps the saved ads, that a cache over its limit
- * loses its oldest files together with the ads whose images went, and that a downloaded image
- * fully replaces an older, longer file of the same name. checkAdUpdate is treated as done when it
- * returns, since results are read straight after.
+ * loses its oldest files together with the ads whose images went, that a cache under its limit
+ * loses nothing, and that a downloaded image fully replaces an older, longer file of the same
+ * name. Every test starts and ends with no ads on the server and an empty cache dir.
+ * checkAdUpdate is treated as done when it returns, since results are read straight after.
  */
 package com.dallevex.niko.common;
 
@@ -23,7 +24,9 @@
 
 import huya.com.libcommon.utils.GsonUtil;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +40,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The splash ads kept on the phone: an empty answer keeps them, and a full cache drops the oldest files. */
+/**
+ * The splash ads kept on the phone: an empty answer keeps them, a full cache drops the oldest files,
+ * and a cache under its limit keeps them all.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = {"com.dallevex.niko.NiMoApplication"})
 public class CommonSplashRulesTest {
@@ -52,6 +58,31 @@
     @AfterClass
     public static void stopServer() {
         sServer.stop();
+    }
+
+    // Each test starts and ends with no ads on the server and nothing in the cache, so no test
+    // depends on what another left behind, even when one fails half way.
+    @Before
+    public void startClean() {
+        emptyAnswerAndCache();
+    }
+
+    @After
+    public void endClean() {
+        emptyAnswerAndCache();
+    }
+
+    private static void emptyAnswerAndCache() {
+        sServer.store().list("common.splash").clear();
+        File[] files = NiMoApplication.getContext().getExternalCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isFile()) {
+                f.delete();
+            }
+        }
     }
 
     // Parses the saved JSON with Gson and returns only the last part of each ad's image path.
@@ -76,10 +107,9 @@
         return f;
     }
 
-    @Test
-    public void anEmptyAnswerKeepsTheAdsAndAFullCacheDropsItsOldestFilesAndTheirAds() throws Exception {
-        File dir = NiMoApplication.getContext().getExternalCacheDir();
-        ConfigUpdateRequest request = new ConfigUpdateRequest(Constant.URL_SPLASH_AD_CONFIG);
+    // Saves the spring and autumn ads from one server answer, checks they are the saved list and
+    // returns the server's live list so the caller can empty the next answer.
+    private static List<String> saveSpringAndAutumn(File dir, ConfigUpdateRequest request) throws Exception {
         // The server's ad list is a live list in the store, so adding to it or clearing it changes
         // what the next request returns.
         List<String> ads = sServer.store().list("common.splash");
@@ -89,11 +119,29 @@
         // Each ad's image is saved under a file named after its image URL path, here
         // image?name=spring and image?name=autumn.
         assertEquals(List.of("image?name=spring", "image?name=autumn"), savedImages(dir));
+        return ads;
+    }
+
+    @Test
+    public void anEmptyAnswerKeepsTheSavedAds() throws Exception {
+        File dir = NiMoApplication.getContext().getExternalCacheDir();
+        ConfigUpdateRequest request = new ConfigUpdateRequest(Constant.URL_SPLASH_AD_CONFIG);
+        List<String> ads = saveSpringAndAutumn(dir, request);
 
         // the server has no ads today: the phone keeps its own
         ads.clear();
         new ConfigUpdatePresenter().checkAdUpdate(request);
         assertEquals(List.of("image?name=spring", "image?name=autumn"), savedImages(dir));
+        assertTrue(new File(dir, "image?name=spring").exists());
+        assertTrue(new File(dir, "image?name=autumn").exists());
+    }
+
+    @Test
+    public void aFullCacheDropsItsOldestFilesAndTheirAds() throws Exception {
+        File dir = NiMoApplication.getContext().getExternalCacheDir();
+        ConfigUpdateRequest request = new ConfigUpdateRequest(Constant.URL_SPLASH_AD_CONFIG);
+        // an empty answer, so the update works on the saved ads alone
+        saveSpringAndAutumn(dir, request).clear();
 
         // over 30 MB: the oldest files go until 10 MB are left; an ad whose image went is dropped
         long now = System.currentTimeMillis();
@@ -104,13 +152,33 @@
         new ConfigUpdatePresenter().checkAdUpdate(request);
         assertFalse(spring.exists());
         assertFalse(big[0].exists());
+        assertFalse(big[1].exists());
         assertFalse(big[2].exists());
         assertTrue(big[3].exists());
         assertTrue(new File(dir, "image?name=autumn").exists());
         // The spring ad is dropped from the saved list because its image file was deleted.
         assertEquals(List.of("image?name=autumn"), savedImages(dir));
-        // big4 is deleted by hand so the next test does not start with a full cache.
-        big[3].delete();
+    }
+
+    @Test
+    public void aCacheUnderItsLimitLosesNothing() throws Exception {
+        File dir = NiMoApplication.getContext().getExternalCacheDir();
+        ConfigUpdateRequest request = new ConfigUpdateRequest(Constant.URL_SPLASH_AD_CONFIG);
+        saveSpringAndAutumn(dir, request).clear();
+
+        // three 8 MiB files and two small images stay under 30 MB, so even the oldest file stays
+        long now = System.currentTimeMillis();
+        File spring = new File(dir, "image?name=spring");
+        assertTrue(spring.setLastModified(now - 40_000));
+        File[] big = {bigFile(dir, "big1", now - 30_000), bigFile(dir, "big2", now - 20_000),
+                bigFile(dir, "big3", now - 10_000)};
+        new ConfigUpdatePresenter().checkAdUpdate(request);
+        assertTrue(spring.exists());
+        for (File f : big) {
+            assertTrue(f.exists());
+        }
+        assertTrue(new File(dir, "image?name=autumn").exists());
+        assertEquals(List.of("image?name=spring", "image?name=autumn"), savedImages(dir));
     }
 
     @Test
@@ -131,5 +199,7 @@
             ads.remove("winter");
         }
         assertEquals("image winter", new String(Files.readAllBytes(winter.toPath()), StandardCharsets.UTF_8));
+        // The saved ad points at the replaced file.
+        assertEquals(List.of("image?name=winter"), savedImages(dir));
     }
 }
